The tab row does not keep its current choice in sight. When setData is given a choice far along the row, that tab is marked as selected but the row does not move, so the user may see no highlighted tab at all. Screens also cannot move the choice properly from code: writing the select field neither redraws nor scrolls. Please make setData bring a newly chosen tab into view, without pulling the row back on a plain refresh, and offer a public setSelect(DictionaryEntity) that redraws and scrolls without calling the callback. Tapping should behave as now.

setData stores the choice, copies the entries and calls notifyDataSetChanged, and that is all it does. The highlight is decided during binding, by comparing select.keyId with the keyId of each entry. A RecyclerView binds only the tabs it is about to show, so a choice well past the right edge is known to the class but never appears on screen. The only place that scrolls is the click listener, and by definition a tapped tab is already at least partly visible.

The second gap has the same root. The select field is public, so a screen can assign it, but an assignment triggers nothing: the old tab keeps its underline until something else rebinds the rows. A screen whose content can be swiped as well as tapped has no clean way to tell the row that the choice has moved. It can call setData again with the full list, which redraws but still does not scroll.

Take a row of twelve entries whose keyId values run from 1 to 12, with the tenth passed as the choice. Under the present lines setData redraws, and a fresh row starts at the first tab; if only five fit, none of them is underlined. With the new lines findPosition gives 9, nothing has been shown yet so shownPosition is -1, the two differ, and the row jumps to position 9, where binding draws the underline as it always has.

I do not want setData to scroll unconditionally. A screen may well call it again just to refresh the entries, and a user who has scrolled away to look at other tabs should not be dragged back by that. So the class has to remember what it last scrolled to. I keep two things, the entry and its position. The position alone is not enough: a completely different list whose choice happens to sit at the same index should still be revealed. The entry alone is not enough either, because a refresh can insert tabs before the choice and push it out of sight.

That memory cannot simply be the select field. Because select is public, a screen may assign it and then call setData with the same entry; comparing the old select with the new one would conclude that nothing has changed and leave the tab hidden. A separate private record, written only when the class itself handles a scroll, gives the right answer there. The field keeps its name, type and visibility, and its comment now says that a direct write does not redraw the row.

The kind of scroll matters. For setData I use scrollToPosition on the RecyclerView and not the animated call. The list is often filled before the row has been laid out for the first time, and an animated scroll needs laid-out children to work from, so it would probably be dropped. A plain scrollToPosition is held by a linear layout manager until the next layout. I am assuming that CenterLayoutManager builds on the linear one, which its constructor arguments suggest; that is worth checking. The jump probably leaves the tab at an edge and not in the centre, which is enough to make it visible.

For setSelect the row is normally on screen already, so the animated scroll that a tap uses is the natural match. It can still be called early, before any tab exists, so the shared method falls back to the jump when the RecyclerView has no children. That keeps the choice between the two scrolls in one place, and the comment about the fresh State moves there along with the call it explains.

setSelect does not invoke the callback. The caller already knows the choice it is passing, and notifying it again invites a loop: a tap calls back, the screen moves its content, the content listener calls setSelect, and a second callback would start the circle again. With the callback left out, that sequence ends quietly. setSelect finds the same entry at the same position as the tap recorded, so it redraws but does not restart the scroll already under way.

The tap path needs care for a similar reason. A callback may call setData with the tapped entry, and RecyclerView.scrollToPosition stops a running scroll, so a careless version would cut off the centring animation the user sees today. Since the tap records the entry and its position before the callback runs, setData sees no change and leaves the animation alone. Suppose the eleventh tab is tapped, at position 10: the record becomes that entry and 10, the callback reloads the same twelve entries, findPosition gives 10 again, and no jump happens.

A tap still scrolls every time it changes the choice, without consulting the record, and it still uses the position captured at binding. That position matters when two entries share a keyId. findPosition returns the first match, so looking the tapped entry up again could scroll to the wrong one of the pair. For choices made from code the first match is a reasonable answer, since only the entry is given. Both duplicates remain highlighted, because binding compares by keyId just as before.

A null choice, or one that is not among the entries, already means that no tab is underlined, and it keeps that meaning. findPosition returns NO_POSITION, the record is updated and the row stays where it is. Recording the absence is useful: if a later setData does include the entry, its position differs from the recorded -1 and the row moves to it. Emptying the list and filling it again likewise counts as a fresh start.

The keyId comparison is now needed in four places, so I pull it into isSameKey, which is false when either side is null. In the click listener its negation is exactly the old condition: react when there is no choice or when the keys differ. I considered notifying only the old and new tabs instead of all rows, but a direct write to select would leave the wrong tab being refreshed, and item change animations could flicker. The full redraw stays.

Tests should pin down which calls move the row. A first setData with a distant choice makes that tab visible; a second identical setData after a manual scroll leaves the row alone; the same choice at a new index, or another choice at the same index, moves it. setSelect should change the underline and scroll without reaching the callback, both before and after the first layout. A tap should call back once, with select already updated, and a setData call from inside the callback should not interrupt its scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of dictionary entries as a horizontal row of single-choice tabs in a RecyclerView.
  * The constructor attaches a horizontal CenterLayoutManager and the inner adapter to the given
- * list. setData then copies in the entries and the current choice and redraws. Tapping a tab that
- * is not selected moves the shared select field to it, scrolls to it, redraws every row and hands
- * the entry to the callback. Tabs are matched by keyId rather than by object identity.
+ * list. setData then copies in the entries and the current choice, redraws and brings the tab of a
+ * new choice into view. setSelect moves the choice from code without telling the callback. Tapping
+ * a tab that is not selected moves the shared select field to it, scrolls to it, redraws every row
+ * and hands the entry to the callback. Tabs are matched by keyId rather than by object identity.
  */
 package com.android.farming.util.viewutil;
 
@@ -32,8 +33,15 @@
     ArrayList<DictionaryEntity> dataList = new ArrayList<>();
     /**
      * Current choice, read on every bind and replaced on tap; null means no tab is highlighted.
+     * Writing it directly does not redraw the row, setSelect does.
      */
     public DictionaryEntity select;
+    /**
+     * The choice the row last followed and its position then. Kept apart from select, which other
+     * classes can write without the row having moved.
+     */
+    private DictionaryEntity shown;
+    private int shownPosition = RecyclerView.NO_POSITION;
 
     public MenuSelectUtil(Activity activity, RecyclerView recyclerViewTitle, ResultBack resultBack) {
         this.recyclerViewTitle = recyclerViewTitle;
@@ -47,13 +55,65 @@
 
     /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list
-     * reach the row only through another setData call.
+     * reach the row only through another setData call. The row jumps to the chosen tab when the
+     * choice or its position is new; a plain refresh leaves the scroll position alone.
      */
     public void setData(ArrayList<DictionaryEntity> dataList, DictionaryEntity select) {
         this.select = select;
         this.dataList.clear();
         this.dataList.addAll(dataList);
         adapter.notifyDataSetChanged();
+        followSelect(false);
+    }
+
+    /**
+     * Moves the choice from code, for example after the content beside the row was swiped. The
+     * callback is not called, since the caller already knows the choice. With null, or an entry
+     * that is not in the row, no tab is highlighted and the row stays where it is.
+     */
+    public void setSelect(DictionaryEntity select) {
+        this.select = select;
+        followSelect(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls to the current choice unless the row already followed the same entry to the same
+     * position, so the user can scroll away without being pulled back.
+     */
+    private void followSelect(boolean animate) {
+        int position = findPosition(select);
+        if (position != shownPosition || !isSameKey(shown, select)) {
+            showSelect(position, animate);
+        }
+    }
+
+    private void showSelect(int position, boolean animate) {
+        shown = select;
+        shownPosition = position;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // An animated scroll needs tabs that are laid out; before that only the plain jump works.
+        if (animate && recyclerViewTitle.getChildCount() > 0) {
+            // A fresh State is passed since none is available here.
+            centerLayoutManager.smoothScrollToPosition(recyclerViewTitle, new RecyclerView.State(), position);
+        } else {
+            recyclerViewTitle.scrollToPosition(position);
+        }
+    }
+
+    private int findPosition(DictionaryEntity entity) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSameKey(entity, dataList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameKey(DictionaryEntity first, DictionaryEntity second) {
+        return first != null && second != null && first.keyId.equals(second.keyId);
     }
 
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -71,7 +131,7 @@
             DictionaryEntity data = dataList.get(position);
             viewHolder.text.setText(data.keyName);
             // Matching by keyId lets an equal entity from a different list still show as selected.
-            if (select != null && select.keyId.equals(data.keyId)) {
+            if (isSameKey(select, data)) {
                 viewHolder.text.setSelected(true);
                 viewHolder.line.setVisibility(View.VISIBLE);
             } else {
@@ -85,16 +145,17 @@
                 @Override
                 public void onClick(View view) {
                     // Only react when a different item than the current selection is tapped
-                    if (select == null || !select.keyId.equals(data.keyId)) {
+                    if (!isSameKey(select, data)) {
                         select = data;
-                        // Uses the position captured when this row was bound, with a fresh State
-                        // since none is available here.
-                        centerLayoutManager.smoothScrollToPosition(recyclerViewTitle, new RecyclerView.State(), position);
+                        // Uses the position captured when this row was bound, so the tapped tab is
+                        // the target even if another entry has the same keyId.
+                        showSelect(position, true);
                         // Rebinds all rows so the old tab loses its underline and the new one
                         // gains it.
                         notifyDataSetChanged();
                         // Runs after select is updated, so the callback can already read the new
-                        // choice from the select field.
+                        // choice from the select field. The scroll is recorded by now as well, so
+                        // a setData call from the callback does not cut it short.
                         resultBack.onResultBack(data);
                     }
                 }
